When a study's series header carries several patient ids in element 0x9a, only the first value is looked at. If that first value is blank, no context is published at all, even when the others hold a perfectly good ICN, EDIPI or DFN. When several ids are present, the shared patient context only ever learns one of them. An empty value list probably fails outright.

Every usable id in the element should be resolved and all of them published together as one context update, with at most one id of each kind. Repeated updates should still be skipped unless forced.

Today `resolveContext` reads element 0x9a, and if the value is an `Object[]` it keeps only index 0: `(String) (ids instanceof Object[] ? ((Object[]) ids)[0] : ids)`. It then classifies that single string as ICN, EDIPI or DFN and returns at most one `CaradigmContextEntry` wrapped in an `Optional`. `applyHeader` turns an empty optional into the warning "neither DFN nor ICN was found". `applyContext` wraps the one entry in `Sets.newHashSet(entry)` before handing it to the facade.

The narrowing to one value is where the gap lies. The facade already takes a set of entries, and the three id kinds already map to three distinct entry types. So the data model can carry a patient's ICN, EDIPI and site DFN at once, but the resolver throws away everything after the first value. Worse, the blank check runs only on that first value. A header whose first value is empty but whose second is a valid DFN produces the warning and no context change. An element whose value is an empty array would probably throw `ArrayIndexOutOfBoundsException` on the `[0]` access rather than warn.

What I want is for the resolver to walk every value of the element in header order. Each non-blank value goes through the same ICN-then-EDIPI-then-DFN classification. The resulting entries are collected into one set, and that set is pushed in a single facade call. The facade signature already accepts a set, so publishing several entries needs no change on that side. The comparison against the last push simply becomes a comparison of sets.

One real question is what happens when two values fall into the same kind. Two DFNs would both get the type `dfnPrefix + institutionName`, because the institution name comes from the series header, not from the id. Publishing two entries with the same item name into a shared context would be contradictory. So I keep the first id of each type and ignore later ones. Keying a `LinkedHashMap` by the computed type string makes this straightforward and keeps the header order stable. When a later value is dropped, I log a warning naming the type, so a header with conflicting ids leaves a trace. I compute the type string myself rather than asking the entry for it, because the only things I know `CaradigmContextEntry` offers are its two-argument constructor and `equals`.

I also considered a few smaller fixes. I could keep returning one entry but pick the first non-blank value. That fixes the blank-first case but still hides the other ids from the context. I could also pick by preference, such as ICN over DFN, and return only that. But the three prefixes exist precisely so that several identifiers can sit in the context side by side, and choosing one would still be a policy the context consumers never asked for. Publishing all of them, one per kind, matches the facade's set-based interface best.

To keep the classification readable, I move it into a private helper. It takes the map being filled, one id and the header, and it skips blank ids, works out the type and value, and refuses duplicates of a type. The ICN check still runs before the EDIPI check, and the EDIPI value still has `-EDIPI` cut off with `substring(0, id.indexOf(ediSuffix))`. DFN ids still get `dfnPrefix` plus `header.getSeriesInstitutionName()`, including the literal "null" suffix when the name is null. `resolveContext` then returns an `ImmutableSet` copied from the map's values. It returns an empty set when the element is missing, when every value is blank, or when the array is empty.

`applyHeader` checks `isEmpty()` instead of `isPresent()` and keeps the exact same warning text, so the log message callers may rely on does not change. `applyContext` takes the set. The field that remembers the last push becomes a `Set<CaradigmContextEntry>`, still null until the first push. The repeat check `entries.equals(currentContext) && !force` works because `ImmutableSet.equals` compares element-wise with any `Set`, and `equals(null)` is false, just as it was for the single entry. I keep the facade call shaped as `context.updateContext(Sets.newHashSet(entries))`, so the argument type the facade receives is the same `HashSet` it gets today. The field is still written only after that call returns.

The imports follow from that. `Optional` is no longer used. `LinkedHashMap`, `Map`, `Set` and `ImmutableSet` are needed, and Guava is already on the classpath through `ImmutableList` and `Sets`. The class comment describes a single id being sorted and a single entry being compared, so it needs rewording. The field's javadoc and the comments around the repeat check need the same. The comment "For a multi-valued element only the first value is used" goes away since it would become false.

Take a header with element values {"1234567890V123456", "778899"} and institution "North". Today only the first value is read, so the facade receives one entry (`patient.id.mrn.nationalidnumber`, "1234567890V123456"). Under the new lines it receives two: that national-id entry and (`patient.id.mrn.dfn_North`, "778899"). Now take {"", "778899"}. Today the blank first value leads to the warning and nothing is pushed. Under the new lines the blank is skipped and the DFN entry is published. For {"111", "222"}, both values are DFNs of type `patient.id.mrn.dfn_North`. The set holds only "111", and a warning mentions that an additional id of that type was ignored.

Single-valued headers behave exactly as before. The set holds one entry built from the same type and value as the old `Optional`, and the facade receives a one-element `HashSet` as it does now. An unforced repeat is still skipped because the one-element sets compare equal, and a forced launch re-sends. Existing users that resolve an ICN, an EDIPI id or a plain DFN from a study with one id, with and without force, therefore get what they got before.

There are edge cases I keep as they are. A non-String value in the array still fails the `(String)` cast with a `ClassCastException`, exactly as the first element did before. I am not widening what counts as an id here. A missing element still yields the warning. The `isInContext` re-check in `applyContext` is untouched, so an asynchronous header arriving after the context was left is still ignored.

One subtle behavioural point concerns repeat detection. It now compares whole sets, so two consecutive headers with the same ICN but different extra ids count as different and trigger an update. That is intended, because the published context genuinely differs. Header order of the values does not matter for the comparison, since set equality ignores order.

Tests should pin down several cases. A two-valued element with an ICN and a DFN sends both entries in one update. A blank first value followed by a valid id still publishes. Two DFN values publish only the first. An empty array produces the warning path and no update instead of an exception. An unforced repeat of the same multi-id header is skipped while a forced one re-sends the full set.

@@ -2,11 +2,12 @@
  * Resolves the patient of a frame's current study and publishes it to a shared patient context
  * through a CaradigmFacade. updateContext first joins the context if needed; if joining fails,
  * nothing else happens. It then reads the study's series header, either at once or from an
- * asynchronous load. The patient id from element 0x9a of that header is sorted into one of three
- * id kinds. An ICN-shaped id becomes a national-id entry. A ten-digit id ending in "-EDIPI"
+ * asynchronous load. Every patient id held in element 0x9a of that header is sorted into one of
+ * three id kinds. An ICN-shaped id becomes a national-id entry. A ten-digit id ending in "-EDIPI"
  * becomes an EDI entry with the suffix removed. Any other non-blank id becomes a DFN entry whose
- * type names the series institution. An entry equal to the last one pushed is skipped unless
- * forced.
+ * type names the series institution. Blank ids are skipped, only the first id of each entry type
+ * is kept, and all resulting entries are pushed together in one update. A set of entries equal to
+ * the last one pushed is skipped unless forced.
  */
 package MelvaVo;
 
@@ -20,13 +21,16 @@
 import Viewer.StudyInfo.Study;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.syrobex.lib.imaging.series.DicomSeriesHeader;
 import com.syrobex.lib.imaging.series.SeriesHeader;
 import com.syrobex.viewer.mainframe.load.LoaderUtilities;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
@@ -49,10 +53,10 @@
     private final CaradigmFacade context;
 
     /**
-     * The entry pushed last, null until the first push; applyContext compares against it to skip
-     * repeats.
+     * The entries pushed last, null until the first push; applyContext compares against them to
+     * skip repeats.
      */
-    private CaradigmContextEntry currentContext;
+    private Set<CaradigmContextEntry> currentContext;
 
     public PatientContextResolver(CaradigmFacade context) {
         this.context = context;
@@ -99,41 +103,61 @@
     }
 
     private void applyHeader(DicomSeriesHeader header, boolean force) {
-        final Optional<CaradigmContextEntry> contextEntry = resolveContext(header);
-        if(!contextEntry.isPresent()) {
+        final Set<CaradigmContextEntry> contextEntries = resolveContext(header);
+        if(contextEntries.isEmpty()) {
             printWarning("Joint Legacy Viewer: neither DFN nor ICN was found. No change to the context will be done.");
             return;
         }
 
-        applyContext(contextEntry.get(), force);
+        applyContext(contextEntries, force);
     }
 
-    private Optional<CaradigmContextEntry> resolveContext(DicomSeriesHeader header) {
+    private Set<CaradigmContextEntry> resolveContext(DicomSeriesHeader header) {
         // Without the element no entry can be built, and applyHeader logs a warning instead.
         if (!header.hasElement(0x00000009a)) {
-            return Optional.empty();
+            return ImmutableSet.of();
         }
 
         Object ids = header.getElementValue(0x000000009a);
-        // For a multi-valued element only the first value is used.
-        String id = (String) (ids instanceof Object[] ? ((Object[]) ids)[0] : ids);
+        // Every value of a multi-valued element is considered, in the order the header lists them.
+        final Object[] values = ids instanceof Object[] ? (Object[]) ids : new Object[] { ids };
+        // Keyed by entry type so each kind of id is published at most once; the first value of a
+        // kind wins and later ones of the same kind are ignored.
+        final Map<String, CaradigmContextEntry> entries = new LinkedHashMap<>();
+        for (Object value : values) {
+            addEntry(entries, (String) value, header);
+        }
+        return ImmutableSet.copyOf(entries.values());
+    }
+
+    private void addEntry(Map<String, CaradigmContextEntry> entries, String id, DicomSeriesHeader header) {
         if (StringCheck.isStringBlank(id)) {
-            return Optional.empty();
+            return;
         }
+
+        final String type;
+        final String value;
         // The ICN check runs first, and any id matching neither pattern is treated as a DFN.
         if (isIcn(id)) {
-            return Optional.of(new CaradigmContextEntry(nationalIdPrefix, id));
+            type = nationalIdPrefix;
+            value = id;
         } else if(isEdipi(id)) {
+            type = ediPrefix;
             // Example: "1234567890-EDIPI" gives "1234567890".
-            final String edipi = id.substring(0, id.indexOf(ediSuffix));
-            return Optional.of(new CaradigmContextEntry(ediPrefix, edipi));
+            value = id.substring(0, id.indexOf(ediSuffix));
         } else {
             final String institutionName = header.getSeriesInstitutionName();
             // Example: institution "North" gives the type "patient.id.mrn.dfn_North"; a null
             // institution name gives the suffix "null" by string concatenation.
-            final String dfnType = dfnPrefix + institutionName;
-            return Optional.of(new CaradigmContextEntry(dfnType, id));
+            type = dfnPrefix + institutionName;
+            value = id;
         }
+
+        if (entries.containsKey(type)) {
+            printWarning("Joint Legacy Viewer: ignoring an additional patient id of type " + type + ".");
+            return;
+        }
+        entries.put(type, new CaradigmContextEntry(type, value));
     }
 
     private boolean isIcn(String possibleId) {
@@ -144,7 +168,7 @@
         return ediPattern.matcher(possibleId).matches();
     }
 
-    private void applyContext(CaradigmContextEntry entry, boolean force) {
+    private void applyContext(Set<CaradigmContextEntry> entries, boolean force) {
         // Checked again because the header may arrive from an asynchronous load after the context
         // was left.
         if(!context.isInContext()) {
@@ -152,16 +176,17 @@
             return;
         }
 
-        // A repeat of the last entry is skipped unless forced; a forced launch always re-sends it.
-        if(entry.equals(currentContext) && !force) {
+        // A repeat of the last set of entries is skipped unless forced; a forced launch always
+        // re-sends it.
+        if(entries.equals(currentContext) && !force) {
             return;
         }
 
         printTrace("Joint Legacy Viewer: setting the patient context");
-        context.updateContext(Sets.newHashSet(entry));
+        context.updateContext(Sets.newHashSet(entries));
         // Recorded only after the facade update returns, so a call that throws leaves the previous
-        // entry in place.
-        currentContext = entry;
+        // entries in place.
+        currentContext = entries;
         printTrace("Joint Legacy Viewer: successfully changed patient context");
     }
 }
